The stop filter mishandles two kinds of bad stoplist input. A list file saved as UTF-8 with a byte order mark keeps that mark glued to its first word, so that stopword silently never matches. When the bundled English list is missing, construction fails with a bare NullPointerException. When it cannot be read, the error is swallowed and the filter only fails later, on the first token. The default constructor should fail at once with a clear IllegalStateException. Passing a null stream to read should give an IOException. A leading byte order mark should be ignored.

The default constructor asks the runtime class for the bundled stopword list and hands the resulting stream straight to read. Any IOException from that call lands in an empty catch block whose only content is a comment saying the list is expected to be readable. If that expectation fails, table is never assigned and stays null. Nothing complains until doProcess calls table.contains on the first token, which throws a NullPointerException. That is far from the cause, and it comes from inside a running pipeline.

The missing-resource case is worse. getResourceAsStream returns null when the file is absent. The comment notes that the lookup is relative to the runtime class's package, so a subclass in another package that does not ship its own copy gets null. read then builds an InputStreamReader around null, which throws a NullPointerException inside the constructor. The message says nothing about a stopword list. This is a realistic situation, not a theoretical one. The filter is normally created with the no-output or single-output constructor in front of a stemmer, so every such pipeline depends on that resource being present.

read has its own quiet gap. It decodes the stream as UTF-8 and trims each line, but trim only strips characters at or below the space character. A byte order mark decodes to U+FEFF, which trim leaves alone. Some editors write that mark when saving UTF-8. For a file whose bytes are EF BB BF followed by "a", newline, "the", newline, the current set is {"\uFEFFa", "the"}. A token "a" is then not in the table and passes through, and the list looks correct to anyone who opens it. After the fix the same bytes give {"a", "the"} and "a" is dropped.

For the constructor I want a failure at construction time, stated in terms of the stopword list. I check for a null stream before calling read and throw an IllegalStateException that names the list and the runtime class, since the class determines which package was searched. An IOException from read is wrapped in an IllegalStateException with the cause attached. I use an unchecked exception on purpose. The public StopFilter() and StopFilter(TextProcess) signatures declare nothing today, and callers across the program construct the filter inline, so a checked exception would break every one of them. A filter without a stoplist is a packaging error rather than something callers can recover from. The empty catch and its comment go away, because the comment would now be false.

I also considered a fallback: an empty set when the resource is missing. That would make the filter a silent pass-through, and nobody would notice that stopwords had stopped being removed. Failing loudly is better. The resource name is needed in both the lookup and the messages, so I pull it into a private constant instead of repeating the literal. The existing comment about package-relative resolution stays, now above the lookup line.

read itself gets a null check that throws an IOException. It is a public static method and already declares IOException, so this fits its contract. It only changes the exception type from the NullPointerException a null argument causes today. It also covers the default constructor's path, but the constructor does its own check first so it can report which class was searched. The javadoc gains a @throws line and a sentence about the mark.

For the byte order mark, I strip U+FEFF only at the very start of the first line returned by readLine, and before the trim. Only a leading mark is a mark. A U+FEFF anywhere else is, by Unicode convention, a zero-width no-break space inside the text, and rewriting that would change what the list means. A first-line flag inside the existing loop keeps this within the same try/finally, so the stream is still closed after the last line or on an error. I check the first character before trimming because a file could begin with the mark followed by spaces. The mark removal has to happen first for the trim to clean up the rest. If the first line is only the mark, it becomes empty and the existing blank-line rule skips it, so no empty-string stopword appears.

I keep the mark as a named char constant instead of an inline literal, which makes the intent readable at the comparison. The constructor taking a list file path benefits automatically, because it also goes through read. The constructor taking a ready-made Set is untouched, since no decoding happens there.

Behaviour for well-formed inputs does not change. The bundled list, if it is present and has no mark, yields exactly the set it yields today. Lines are still trimmed and blanks still skipped. The stream is closed the same way, and doProcess is unchanged. Caller-visible differences are limited to three failure paths. A missing or unreadable bundled list now throws IllegalStateException from the default constructors, instead of an early NullPointerException or a later one in doProcess. read(null) throws IOException. A leading byte order mark no longer becomes part of the first word.

Tests should pin down several cases. A stream with bytes EF BB BF then "a\nthe\n" gives exactly {"a", "the"}. A stream consisting only of the mark and a newline gives an empty set. A mark in the middle of a later line is preserved. read(null) throws IOException. A subclass declared in another package without its own resource fails construction with IllegalStateException whose message mentions the list name. The existing pipelines that build the filter in front of a PorterStemmer should keep producing the same tokens.

@@ -19,6 +19,17 @@
 public class StopFilter extends TokenFilter {
 
     /**
+     * Name of the bundled English stopword list, resolved relative to the runtime class.
+     */
+    private static final String DEFAULT_LIST = "stopwords_en.properties";
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file. The UTF-8 decoder
+     * keeps it as a character, and trimming does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Lookup is exact and case-sensitive on the token text, so upstream lowercasing must match the
      * list's case.
      */
@@ -38,16 +49,25 @@
      *
      * @param   output
      *          The output process of this filter
+     *
+     * @throws  IllegalStateException
+     *          If the bundled stopword list cannot be found or read
      */
     public StopFilter(TextProcess output) {
         super(output);
 
+        // Resolved relative to the runtime class's package, so a subclass in another package
+        // looks in its own package.
+        InputStream in = getClass().getResourceAsStream(DEFAULT_LIST);
+        if (in == null) {
+            throw new IllegalStateException("Stopword list " + DEFAULT_LIST
+                    + " not found in the package of " + getClass().getName());
+        }
+
         try {
-            // Resolved relative to the runtime class's package, so a subclass in another package
-            // looks in its own package.
-            table = read(getClass().getResourceAsStream("stopwords_en.properties"));
+            table = read(in);
         } catch (IOException ioe) {
-            // the bundled stopword list is expected to be readable
+            throw new IllegalStateException("Cannot read stopword list " + DEFAULT_LIST, ioe);
         }
     }
 
@@ -70,16 +90,31 @@
 
     /**
      * One word per line, read as UTF-8 and trimmed; blank lines are skipped and duplicates
-     * collapse in the set. Closes the stream after the last line, or on a read error.
+     * collapse in the set. A byte order mark at the start of the stream is dropped rather than
+     * kept as part of the first word. Closes the stream after the last line, or on a read error.
+     *
+     * @throws  IOException
+     *          If the stream is null or cannot be read
      */
     public static Set<String> read(InputStream in)
             throws IOException {
+        if (in == null) {
+            throw new IOException("No stopword list stream to read");
+        }
+
         HashSet<String> stoplist = new HashSet<String>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
         String word;
+        boolean firstLine = true;
         try {
             while ((word = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (word.length() != 0 && word.charAt(0) == BYTE_ORDER_MARK) {
+                        word = word.substring(1);
+                    }
+                }
                 word = word.trim();
                 if (word.length() != 0) {
                     stoplist.add(word);
